The modify-order preview footer only gives a dependable picture the first time it receives an order. If the same footer is then given an order of another type, stop, trigger or lowest-limit price rows from the earlier order can stay on screen with old prices, and an OCO order that follows a stop order carries the stop order's row labels.

The price rows and their labels should depend only on the current order, its order-type configuration and the account category, whatever was shown before. Someone confirming a modification must not read another order's prices.

The trouble sits in how setOrderInfo treats the four price rows. The original-price row is set to visible at the start of every binding and then hidden again for some types. The trigger, stop and low-limit rows get no such starting point. The order-type branches only ever switch them on, and the one place that switches them off is the market-price-only step driven by the InputOrderTypeTab configuration. For any order type without such an entry, whichever of those three rows were visible before stay visible.

Take a footer that first receives a STOP_ORDER. The present lines set the original-price row to GONE and the stop and low-limit rows to VISIBLE. Now give it an order whose type none of the branches names, with no market-price-only entry. The original-price row becomes VISIBLE, no branch touches the other two, and they remain VISIBLE with the stop order's prices still in them. The screen then mixes two orders.

The labels have the same weakness. The stop branch clears the label ID of the stop label and writes the label_org_stop_price string into it, then points the low-limit label at label_price. The OCO branch shows the same two rows but sets neither label. So an OCO_ORDER bound after a stop order presents its lowest limit price under the label_price caption, which is wrong for that value and easily confused with the original price shown next to it.

The smallest remedy would be three GONE calls ahead of the branches. That repairs the leftover rows, but it keeps the deeper awkwardness: visibility is decided in a default, then in the type branches, then again in the configuration step, each overwriting the one before. I prefer to let the branches fill text only and to have a single step decide all four rows. Then a row cannot be forgotten, because every row is assigned on every binding that has an order.

That step is showPriceRows, which takes the order type and whether the type is configured as market-price-only. It starts from the original-price row alone. A stop order swaps that for the stop and low-limit rows regardless of the configuration, which matches what the present override does for stop orders. For every other type, market-price-only leaves the original-price row by itself. Without it, auction and market orders show no price row, OCO adds the stop and low-limit rows, and a trigger order adds the trigger row.

Running the first example through this gives a clean result. The stop order yields original GONE, trigger GONE, stop VISIBLE and low-limit VISIBLE. The following order of an unnamed type yields original VISIBLE and the other three GONE. The text views of the hidden rows still hold the earlier strings, but nobody sees them, and every branch that makes one of those rows visible also writes its value during the same binding.

The configuration lookup moves into a small method of its own that answers yes or no. It keeps the same property name, the same lookup by orderType.name(), and the same treatment of a missing map or missing entry, both of which mean no override. I add no tolerance for a null order type: with a configuration map present, the name() call fails on it today and still does. Changing that would be a separate decision about what such an order should look like.

Auction and market orders need a little care because their price text matters even though the row is normally hidden. The branch writes "-" into the value, and a market-price-only entry makes the row visible so that the dash appears. I keep that text assignment exactly where it is and remove only the visibility call beside it. A MARKET_ORDER without the entry therefore has no price row, and with the entry it has the original-price row showing "-", as now.

For the labels, the obvious idea is to give the OCO branch explicit label strings. I would have to guess which label the layout intends for the lowest limit price, and a wrong guess would alter OCO previews that are right today. Instead the footer remembers the two label texts immediately before a stop order replaces them, and the OCO branch puts them back. An OCO order on a fresh footer finds nothing remembered, so its labels are left entirely alone.

Two stop orders in succession are the trap in that scheme. If the second one captured the labels again, it would store the stop wording as though it came from the layout, and a later OCO order would restore the wrong text. The capture therefore happens only when nothing is held, and restoring clears what is held. The sequence stop, stop, OCO ends with the layout's captions, and so does stop, some unrelated type, OCO.

Restoring text rather than a label ID has a cost. The restored labels have their ID set to null before the text is written, the same order the stop branch already uses for its stop label, so they probably no longer follow a language refresh by ID until the view is rebuilt. I accept that, since it only concerns a footer that has already shown a stop order. I also declare the two fields that hold the texts without initialisers: if the base constructor binds an order, an explicit null there would run afterwards and wipe them.

The account-category block stays after all of this. It still hides the original-price row and both quantity rows for SecuritiesOptions and IndexFutures, so an OCO order on such an account keeps only its stop and low-limit rows. I do not try to bring the quantity rows back when the category changes, because their starting state belongs to the layout and to CommonCancelOrderPreviewFooter, which extends this class. That footer calls super.setOrderInfo, and since the new decision is finished before that call returns, anything it sets afterwards still wins.

One point has to be checked in the layout file: the trigger, stop and low-limit rows are probably declared as gone. If one of them were declared visible, an ordinary order would show it today on first use and would stop doing so. I consider hiding it correct, as nothing fills that row for such an order, but it is the one difference a first binding could reveal. The new methods are private, so a subclass sees no change in what it can call or override.

Tests should bind one footer repeatedly rather than build a new one for each case. The useful sequences are stop then a plain type, trigger then market, OCO then auction, and stop then OCO with the label texts compared against those of a fresh OCO footer. Each type should also run with and without a market-price-only entry, checking all four visibilities every time, including that a stop order keeps its two rows either way. A last case should bind an OCO order on an index-futures account and confirm that the original-price row stays hidden.

@@ -4,8 +4,10 @@
  * label and value views of each row, initTheme colors them from the skin engine, and setOrderInfo
  * writes values from mvOrderInfoResp and sets row visibility. The fields stay null until
  * findViewById runs, and initTheme and setOrderInfo use them without checks, so binding has to
- * come first. In setOrderInfo, later steps overwrite earlier visibility choices: order type first,
- * then the company order-type-tab config, then the account category.
+ * come first. setOrderInfo fills the price rows and then sets the visibility of all four in one
+ * step, from the order type and the company order-type-tab config. The account category comes last
+ * and can still hide the original-price and quantity rows. The same footer can be given another
+ * order: price rows and price labels of the previous one do not carry over.
  */
 package ttl.android.winvest.ui.dialog.trade.orderUI.modify;
 
@@ -55,6 +57,13 @@
 	protected ttlLinearLayout mvLayoutOrgLowLimitPrice;
 	protected ttlTextView mvTvOrgLowLimitPriceLabel, mvTxtOrgLowLimitPrice;
 
+	/**
+	 * Label texts of the stop and low-limit rows from before a stop order replaced them, or null
+	 * while the rows still have their own labels. Left without initializers, so that an order
+	 * bound during the base constructor would not lose them.
+	 */
+	private String mvSavedStopPriceLabel, mvSavedLowLimitPriceLabel;
+
 	protected ttlLinearLayout mvLayoutDealFillQty;
 	protected ttlTextView mvTvDealFillQtyLabel, mvTxtDealFillQty;
 
@@ -215,29 +224,25 @@
 
 			mvTxtDealFillPrice.setText(MarketIDExchange.getCurrencyBy(currencyID) + " " + FormatManager.PriceQtyFormatter.formatPrice(avgTrdPrice, mvPriceFormat));
 
-			// The original-price row starts visible, and the order-type branches below may hide it
-			// again.
-			mvLayoutOrgPrice.setVisibility(View.VISIBLE);
-
+			// The order-type branches below only fill values and labels. showPriceRows decides
+			// afterwards which rows are seen.
 			OrderType orderType = mvOrderInfoResp.getOrderType();
 
-			// Auction and market orders show "-" and hide the row. A market-price-only config
-			// entry can later make the row visible again, and then "-" is what it shows.
+			// Auction and market orders get "-" as their price. It is seen only when a
+			// market-price-only config entry makes the row visible.
 			if (OrderType.AUCTION_ORDER == orderType || OrderType.MARKET_ORDER == orderType) {
-				mvLayoutOrgPrice.setVisibility(View.GONE);
 				mvTxtOriginalPrice.setText("-");
 			} else {
 				tradePrice = getFractionalPrice(tradePrice, mvOrderInfoResp.getPriceDenominator());
 				mvTxtOriginalPrice.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(currencyID), FormatManager.PriceQtyFormatter.formatPrice(tradePrice, mvPriceFormat)));
 			}
 
-			// Stop orders replace the original-price row with a stop row and a second row
-			// relabeled through label ID "label_price". The stop price is formatted as it is,
-			// while the limit price goes through getFractionalPrice first.
+			// Stop orders use the stop row and a second row relabeled through label ID
+			// "label_price". The stop price is formatted as it is, while the limit price goes
+			// through getFractionalPrice first.
 			if (OrderType.STOP_ORDER == orderType) {
-				mvLayoutOrgPrice.setVisibility(View.GONE);
-				mvLayoutOrgStopPrice.setVisibility(View.VISIBLE);
-				mvLayoutOrgLowLimitPrice.setVisibility(View.VISIBLE);
+				// OCO orders show the same two rows under their own labels, so keep those.
+				keepLayoutLabels();
 
 				mvTvOrgStopPriceLabel.setLabelID(null);
 				mvTvOrgStopPriceLabel.setText(getLabelString("label_org_stop_price"));
@@ -246,12 +251,10 @@
 				mvTvOrgLowLimitPriceLabel.setLabelID("label_price");
 				mvTxtOrgLowLimitPrice.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(currencyID), FormatManager.PriceQtyFormatter.formatPrice(getFractionalPrice(mvOrderInfoResp.getPrice(), mvOrderInfoResp.getPriceDenominator()), mvPriceFormat)));
 			} else if (OrderType.OCO_ORDER == orderType) {
-				// OCO shows all three rows: the original price filled above, the stop price and
-				// the lowest limit price. The stop and lowest limit prices are formatted without
-				// getFractionalPrice, and their labels are left unchanged.
-				mvLayoutOrgPrice.setVisibility(View.VISIBLE);
-				mvLayoutOrgStopPrice.setVisibility(View.VISIBLE);
-				mvLayoutOrgLowLimitPrice.setVisibility(View.VISIBLE);
+				// OCO uses three rows: the original price filled above, the stop price and the
+				// lowest limit price. The stop and lowest limit prices are formatted without
+				// getFractionalPrice, and an earlier stop order's labels are taken back.
+				restoreLayoutLabels();
 
 				mvTxtOrgStopPrice.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(currencyID), FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfoResp.getStopPrice(), mvPriceFormat)));
 				mvTxtOrgLowLimitPrice
@@ -260,10 +263,8 @@
 			}
 
 			else if (OrderType.TRIGGER_ORDER == orderType) {
-				// Trigger orders show the trigger row, labeled with the stop-price label string,
-				// with the stop price as its value. This row is hidden only in the
-				// market-price-only branch below.
-				mvLayoutOrgTriggerPrice.setVisibility(View.VISIBLE);
+				// Trigger orders use the trigger row, labeled with the stop-price label string,
+				// with the stop price as its value.
 				mvTvOrgTriggerPriceLabel.setText(getLabelString("label_org_stop_price"));
 				mvTxtOrgTriggerPrice.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(currencyID), FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfoResp.getStopPrice(), mvPriceFormat)));
 
@@ -275,22 +276,7 @@
 						AppUtils.getStrikeBySeriesID(marketID, symbolCode));
 			}
 
-			// handle with "Market Price Only" option of company config
-			Map orderTypeTabs = (Map) WinvestConfig.getInstance().getCompanyProperty("InputOrderTypeTab");
-			// The config is a map from an OrderType name to an OrderTypeTabInfo. A missing map, or
-			// no entry for this type, leaves the visibility as set above.
-			if (orderTypeTabs != null && orderTypeTabs.get(orderType.name()) != null) {
-				OrderTypeTabInfo info = (OrderTypeTabInfo) orderTypeTabs.get(orderType.name());
-				// With market-price-only, this replaces every earlier visibility choice. Stop
-				// orders show the stop and low-limit rows. Every other type shows only the
-				// original-price row.
-				if (info.isMpriceOnly()) {
-					mvLayoutOrgPrice.setVisibility(orderType == OrderType.STOP_ORDER ? View.GONE : View.VISIBLE);
-					mvLayoutOrgTriggerPrice.setVisibility(View.GONE);
-					mvLayoutOrgStopPrice.setVisibility(orderType == OrderType.STOP_ORDER ? View.VISIBLE : View.GONE);
-					mvLayoutOrgLowLimitPrice.setVisibility(orderType == OrderType.STOP_ORDER ? View.VISIBLE : View.GONE);
-				}
-			}
+			showPriceRows(orderType, isMarketPriceOnlyTab(orderType));
 		}
 
 		// Runs even when mvOrderInfoResp is null, and after the config override. For options and
@@ -305,4 +291,60 @@
 			}
 	}
 
+	/**
+	 * Sets the visibility of all four price rows, so that no row is left over from an earlier
+	 * order. Stop orders always show the stop and low-limit rows. With market-price-only, every
+	 * other type shows only the original-price row.
+	 */
+	private void showPriceRows(OrderType orderType, boolean marketPriceOnly) {
+		boolean showOrgPrice = true;
+		boolean showTriggerPrice = false;
+		boolean showStopAndLowLimit = false;
+
+		if (OrderType.STOP_ORDER == orderType) {
+			showOrgPrice = false;
+			showStopAndLowLimit = true;
+		} else if (!marketPriceOnly) {
+			showOrgPrice = OrderType.AUCTION_ORDER != orderType && OrderType.MARKET_ORDER != orderType;
+			showTriggerPrice = OrderType.TRIGGER_ORDER == orderType;
+			showStopAndLowLimit = OrderType.OCO_ORDER == orderType;
+		}
+
+		mvLayoutOrgPrice.setVisibility(showOrgPrice ? View.VISIBLE : View.GONE);
+		mvLayoutOrgTriggerPrice.setVisibility(showTriggerPrice ? View.VISIBLE : View.GONE);
+		mvLayoutOrgStopPrice.setVisibility(showStopAndLowLimit ? View.VISIBLE : View.GONE);
+		mvLayoutOrgLowLimitPrice.setVisibility(showStopAndLowLimit ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the "Market Price Only" option of the company config, a map from an OrderType name to
+	 * an OrderTypeTabInfo. A missing map, or no entry for this type, means the option is off.
+	 */
+	private boolean isMarketPriceOnlyTab(OrderType orderType) {
+		Map orderTypeTabs = (Map) WinvestConfig.getInstance().getCompanyProperty("InputOrderTypeTab");
+		if (orderTypeTabs == null || orderTypeTabs.get(orderType.name()) == null) {
+			return false;
+		}
+		return ((OrderTypeTabInfo) orderTypeTabs.get(orderType.name())).isMpriceOnly();
+	}
+
+	private void keepLayoutLabels() {
+		// A second stop order in a row must not save the labels the first one has set.
+		if (null == mvSavedStopPriceLabel) {
+			mvSavedStopPriceLabel = mvTvOrgStopPriceLabel.getText().toString();
+			mvSavedLowLimitPriceLabel = mvTvOrgLowLimitPriceLabel.getText().toString();
+		}
+	}
+
+	private void restoreLayoutLabels() {
+		if (null != mvSavedStopPriceLabel) {
+			mvTvOrgStopPriceLabel.setLabelID(null);
+			mvTvOrgStopPriceLabel.setText(mvSavedStopPriceLabel);
+			mvTvOrgLowLimitPriceLabel.setLabelID(null);
+			mvTvOrgLowLimitPriceLabel.setText(mvSavedLowLimitPriceLabel);
+			mvSavedStopPriceLabel = null;
+			mvSavedLowLimitPriceLabel = null;
+		}
+	}
+
 }
